Sticker panels can be mixed up or crash the grid because their stable item ids are not unique. Each item id is just the hash code of the sticker id, so two different ids with the same hash share one item id. A sticker id listed twice also repeats its item id, and every sticker without an id gets the same NO_ID. RecyclerView expects stable ids to be unique and unchanging, so these cases can break change animations or reuse the wrong panel. Every position needs an id of its own that stays with its sticker while the sticker remains in the list.

The adapter calls setHasStableIds(true) in its constructor. In getItemId it returns the hash code of the sticker id, or RecyclerView.NO_ID when the sticker id is null. The class comment says the same thing: item ids are the sticker ids' hash codes. That promise is weaker than RecyclerView needs. With stable ids switched on, RecyclerView uses the item id to match a view holder to an item. It does this when it looks up scrapped or cached views and when it pairs old and new holders for change animations. That only works if no two positions in the current list report the same id.

There are three ways the current code breaks that rule. The first is a hash collision. Distinct strings can share a hash code. "Aa" and "BB" both hash to 2112, so a list holding those two sticker ids gives both positions the item id 2112. The second is a repeated sticker id. The comment in updateSticker says an id can be listed twice, and in that case both cells get redrawn. So duplicates are expected in this list, and both copies of "x" report "x".hashCode(), which is 120. The third is missing ids. Every sticker whose id is null reports NO_ID, so any two of them collide as well.

What happens next is RecyclerView's own behaviour. When it animates a change and finds two different view holders under one stable id, it fails with an IllegalStateException that says stable ids must be unique. Without an animation, a lookup by id can still hand back a holder bound to the other item. Because of that, a panel could keep the wrong picture or the wrong tag. The tag matters here. The listener callbacks receive only the panel and read the StickerItem from its tag.

The tempting fix is to mix more into the hash, or to use a 64-bit hash of the string. That makes collisions rarer but not impossible. It also does nothing for duplicates or null ids, which are the cases the list already allows. The real requirement is simpler than hashing. Each position needs a long that no other position in the current list has, and that long must follow its sticker across list updates. A counter does that exactly. I remember which counter values I have handed out for each sticker id, and give fresh values only to stickers I have not seen before.

Duplicates need one more detail. A map from sticker id to a single long would still give both copies of "x" the same value. So I keep a small list of longs per sticker id, one for each time that id occurs. The first "x" in the list takes the first stored id, the second "x" takes the second, and any further copy draws a new one from the counter. Null ids work the same way, because HashMap accepts a null key. Several id-less stickers therefore get distinct ids, and each id stays with its occurrence, just as duplicates do.

Next is when to work the ids out. ListAdapter offers a callback when the current list changes, but AsyncListDiffer dispatches the diff's update notifications before it calls that callback. I would rather not depend on whether RecyclerView asks for an item id inside that gap. Instead getItemId compares getCurrentList() with the list instance it last computed ids for. If they differ, it rebuilds a per-position array, then answers from the array. AsyncListDiffer wraps every submitted list in a new unmodifiable view. So each real change gives a new instance, and each unchanged list keeps the same one. An empty list may come back as one shared empty instance, but an empty list has no positions, so that is harmless. One rebuild costs a single pass over the list, and every other call is a plain array lookup. That is better than counting earlier occurrences on every call, which would make a full layout quadratic.

During a rebuild I also drop the ids of stickers that have left the list. The stored map then holds only what the current list uses, so it does not grow without bound as lists come and go. If a removed sticker comes back later, it gets a new id. Stable ids only have to hold while an item stays in the list, so that is acceptable. Views that are still animating out already have their holders and do not ask for an id again. The counter starts at zero and only counts up, so it can never produce NO_ID, which is -1.

Here is an example. Say the first submitted list is "Aa", "BB". Today both positions report 2112. With the new lines they get 0 and 1. Then the list "BB", "Aa", "Cc" arrives. Today the first two positions still report 2112 each, and "Cc" reports its own hash. With the new lines "BB" keeps 1, "Aa" keeps 0 and "Cc" gets 2. A second example is the list "x", "x", null, null, which today reports 120, 120, -1, -1. With a fresh adapter it reports 0, 1, 2 and 3. If the same list is submitted again with one more "x" at the end, the first four ids stay the same and the new "x" gets 4.

The diff callback decides items are the same by comparing sticker ids with Objects.equals. Two null ids compare equal there, and so do duplicates. The new ids agree with that: they pair items by sticker id and then by occurrence. So when DiffUtil keeps an item in place, it usually also keeps its id. I want to say this in a short comment beside areItemsTheSame, so that nobody later tightens one rule without the other. areContentsTheSame, updateSticker and the binding code do not change. updateSticker still notifies every position whose sticker id matches, so both copies of a duplicate are still redrawn.

I need four java.util imports beside Objects: ArrayList, HashMap, List and Map. There are four new fields. One is the map of handed-out ids per sticker id, one is the list instance the array was built for, one is the per-position array, and one is the counter. The class comment about hash codes becomes false and has to describe the new ids. The inline comment in getItemId about NO_ID goes away with the code it explained. The constructor's remark that the ids come from getItemId stays true.

Callers notice nothing except that ids are now unique. PrivateStickerListView creates the adapter with a Context, sets itself as the listener and calls updateSticker and setMessengerHolder. None of those signatures or behaviours change. getItemId keeps its signature. Its values were never meant to be meaningful outside RecyclerView, and it now returns small counter values instead of hash codes.

A test should submit a list with "Aa" and "BB" and check that their item ids differ. It should submit duplicate and null sticker ids and check that all ids in the list are distinct. It should then reorder the list and add an item, and check that every surviving position keeps the id it had, while only the newcomer gets a fresh one. A last case should remove a sticker and check that its entry no longer affects the ids of the stickers that remain.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import us.zoom.proguard.MessengerHolder;
@@ -29,7 +33,8 @@
 
 /**
  * The stickers of the grid, each its picture (once downloaded) on its panel, the panel's tag
- * holding the sticker; item ids are the sticker ids' hash codes.
+ * holding the sticker; every position has an item id of its own, which stays with its sticker for
+ * as long as that sticker remains in the list, even when sticker ids repeat, collide or are null.
  */
 public class StickerListAdapter extends ListAdapter<StickerItem, StickerListAdapter.StickerViewHolder> {
 
@@ -54,11 +59,20 @@
     private final Context context;
     private OnStickerListener listener;
     private MessengerHolder holder;
+    // The stable ids handed out so far, per sticker id, one for each time that id occurs in the list.
+    private final Map<String, List<Long>> stableIds = new HashMap<>();
+    // The list the per-position ids below were worked out for.
+    private List<StickerItem> stableIdsList;
+    private long[] stableIdsByPosition = new long[0];
+    // Counts up from zero, so it never hands out RecyclerView.NO_ID.
+    private long nextStableId;
 
     public StickerListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<StickerItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull StickerItem a, @NonNull StickerItem b) {
+                // Null ids and repeated ids count as the same item here, just as getItemId pairs
+                // them by sticker id and then by occurrence; keep the two rules in step.
                 return Objects.equals(a.getStickerId(), b.getStickerId());
             }
 
@@ -99,9 +113,40 @@
 
     @Override
     public long getItemId(int position) {
-        String id = getItem(position).getStickerId();
-        // The id's hashCode becomes the stable id; a sticker with a null id gets NO_ID.
-        return id == null ? RecyclerView.NO_ID : id.hashCode();
+        List<StickerItem> current = getCurrentList();
+        // Each submitted list arrives as a new instance, so the ids are worked out once per list.
+        if (current != stableIdsList) {
+            assignStableIds(current);
+        }
+        return stableIdsByPosition[position];
+    }
+
+    /**
+     * Gives every position of the list an id no other position has. The n-th occurrence of a
+     * sticker id (null included) keeps the id the n-th occurrence had in the previous list, and
+     * only stickers new to the list draw a fresh one; ids of stickers that left the list are
+     * forgotten.
+     */
+    private void assignStableIds(List<StickerItem> current) {
+        Map<String, List<Long>> kept = new HashMap<>();
+        long[] byPosition = new long[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            String stickerId = current.get(i).getStickerId();
+            List<Long> keptIds = kept.get(stickerId);
+            if (keptIds == null) {
+                keptIds = new ArrayList<>();
+                kept.put(stickerId, keptIds);
+            }
+            int occurrence = keptIds.size();
+            List<Long> earlier = stableIds.get(stickerId);
+            long id = earlier != null && occurrence < earlier.size() ? earlier.get(occurrence) : nextStableId++;
+            keptIds.add(id);
+            byPosition[i] = id;
+        }
+        stableIds.clear();
+        stableIds.putAll(kept);
+        stableIdsList = current;
+        stableIdsByPosition = byPosition;
     }
 
     @NonNull
